Every time the comment dialog opens, the form starts blank. Someone who comments often has to type the same name, e-mail and town, state or country again for each item. If they cancel, tap outside or rotate the screen before sending, the comment they were writing is lost.

The form should open already holding the details from the last comment the server accepted. A comment that was written but not sent should still be there the next time the dialog opens for the same item. Once a comment has been stored it should not come back.

The dialog inflates one of two forms depending on the "from" argument and copies the views into shared fields. The news form has name, town, state, e-mail and comment. The other form has name, country, e-mail and comment. Nothing is put into those fields when the form is built, so every opening starts empty. addComment reads the texts into locals, validates them and posts them. When the server answers "Yes", the callback shows "Thank You !", asks the host to reload and dismisses. None of the typed values outlive the fragment. The Cancel button, a tap outside, the back key and a configuration change all throw away whatever was typed.

The identity fields are clearly the same person from one comment to the next, and both hosts open this dialog repeatedly for different items. So retyping them is friction that comes from this class alone. The comment text is different: it belongs to one item, identified by the pair of "from" and "id". A draft for news item 12 must not appear on video item 12.

I want two stores in one private SharedPreferences file. The identity values are written only after the server has confirmed a comment, because those are the values that passed validation and were accepted. The draft comment is written under a key built from "draft_", from and id whenever the dialog closes without a stored comment, and removed otherwise.

For saving the draft I considered the Cancel listener. But that only covers one of several ways out: outside taps, back and rotation also close the dialog. DialogFragment routes every one of them through onDismiss(DialogInterface), so I override that and save there. I keep a reference to the SharedPreferences in a field, taken from the activity in onCreateView. onDismiss can then run even when the activity is on its way out, and a null field tells me that no view was ever created and nothing needs saving.

Prefilling happens in onCreateView, right after the chosen form's views are in the fields, and only when savedInstanceState is null. After a rotation the EditTexts probably restore their own text, because the binding fields come from view ids. That restored text may be newer than what is stored, so overwriting it would lose input. The fill follows the same split as addComment. Town and state are set only on the news form, and country only on the other one, so the null views of the missing form are never touched.

The details are stored the same way. A news comment writes name, e-mail, town and state but leaves any stored country alone. A photo or video comment writes name, e-mail and country and leaves town and state alone. That way a reader who comments on both kinds keeps both sets.

The callback needs a rework. Today it returns at once when isAdded() is false, before it even looks at the body. After a rotation while a post is in flight, that early return would leave the draft in storage even though the server stored the comment, and the next opening would offer to post it again. So I parse first: the same 200, non-null and "Insert comment" checks feed the same empty-array fallback. Then I take the first status object, if there is one, and decide "stored" with the same exact "Yes" test. When the comment is stored, the details are remembered and the draft key removed. That step needs only the prefs, from and id fields, so it runs whether or not the fragment is attached. After that the isAdded() check drops the rest, as before.

When the fragment is attached, the user-visible branches stay in the same order with the same texts. A stored comment shows "Thank You !", reloads a FetchMoreComments host and dismisses. A status that is not "Yes" shows its StatusMessage. A missing status shows the generic "Oops !" toast. In the stored branch I also set a posted flag before dismiss(), so the onDismiss that follows removes the draft instead of saving the text still in the comment box.

To be used inside the anonymous callback, name, email, town, state and country must be final. They are assigned once already, so declaring them final changes no behaviour. It also keeps the code valid on the Java 7 source level that the anonymous-class style suggests.

Here is an example under the present lines. A reader on news item "12" types name "tester", a valid e-mail, town, state and "Nice", and gets "Thank You !". Opening the dialog on news item "15" shows all five fields empty. Typing "Great piece" and pressing Cancel loses it. Under the new lines, item "15" opens with name, e-mail, town and state filled and the comment empty. Cancel stores "Great piece" under "draft_news_15", and reopening item "15" shows it in the comment box. A photo item then opens with name and e-mail filled, and country filled only if a photo or video comment was stored before.

Here is a second case. A video comment is sent and the screen rotates before the answer arrives. The old fragment's onDismiss saves the comment as a draft, and the answer reaches a detached fragment. Today nothing happens with that answer. With the new lines, a "Yes" removes the draft and stores the details, so the item does not offer the already-posted comment again. If the answer is a refusal or a failure, the draft stays, which is what the user would want.

There are some edge cases. An empty comment removes the draft key rather than storing an empty string. A missing "from" is null, which gives the key "draft_null_" plus the id. It stays consistent with itself and still picks the non-news form, as today. Validation is untouched: prefilled values are ordinary text and go through the same empty and EMAIL_ADDRESS checks. One difference is that a malformed body is now parsed even when the fragment is detached. It throws in the same places as it already does for an attached fragment.

Both hosts keep working with no change. They construct the dialog, pass the same arguments, and implement fetchComments, which is still called in the same place.

A test should pin down a few things. The prefill happens only on a fresh open and only fills the fields that belong to the chosen form. Cancel with text stores the draft under the from-and-id key, and cancel with an empty comment clears it. A "Yes" answer clears the draft and stores the details, even when it arrives after dismissal. A non-"Yes" answer keeps the draft and shows StatusMessage as before.

@@ -4,11 +4,15 @@
  * addComment works on either form. addComment validates the input, picks the endpoint by "from"
  * and posts asynchronously. The callback shows the result and, on success, asks the host to reload
  * before dismissing. Fields the chosen form lacks stay null, and addComment reads only those the
- * form has.
+ * form has. The details of the last stored comment fill a freshly opened form, and a comment left
+ * unsent is kept per item until the server stores it.
  */
 package com.app.newdiamondworld.Dialog;
 
 import android.app.DialogFragment;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -36,9 +40,19 @@
  * Comment form for the item named by the arguments "from" ("news", "photos" or "videos") and "id".
  * News asks for name, town, state, e-mail and comment; photos and videos for name, country, e-mail
  * and comment. After a comment is stored the host activity (a FetchMoreComments) reloads its
- * comments and the dialog closes.
+ * comments and the dialog closes. The name, e-mail and place of the last stored comment fill the
+ * form when it opens, and a comment closed unsent is offered again for the same item.
  */
 public class AddCommentDialog extends DialogFragment {
+    /** Keys under which the commenter's details and unsent comments are kept between openings. */
+    private static final String PREFS_NAME = "add_comment_dialog";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private String from;
     private String id;
     /**
@@ -47,6 +61,10 @@
      */
     private EditText editName, editEmail, editComment, editTown, editState, editCountry;
     private ProgressBar progressBar;
+    /** Null until onCreateView has run, so onDismiss can tell whether there is anything to keep. */
+    private SharedPreferences prefs;
+    /** Set once the server has stored the comment, so closing afterwards keeps no draft. */
+    private boolean posted;
 
     public interface FetchMoreComments {
         void fetchComments();
@@ -88,6 +106,13 @@
             root = binding.getRoot();
         }
 
+        prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // After a rotation the fields restore their own text, which may be newer than what is
+        // stored, so the stored values fill the form only when it opens fresh.
+        if (savedInstanceState == null) {
+            restoreEntries();
+        }
+
         btnAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +136,24 @@
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancel, back, a touch outside and a rotation all end here, so the draft is kept for
+        // every way of closing.
+        saveDraft();
+    }
+
     private void addComment() {
-        String name = editName.getText().toString();
-        String email = editEmail.getText().toString();
+        final String name = editName.getText().toString();
+        final String email = editEmail.getText().toString();
         String comment = editComment.getText().toString();
         boolean isNews = "news".equals(from);
         // Blanks take the place of the fields the chosen form lacks, so its null views are never
         // read.
-        String town = isNews ? editTown.getText().toString() : "";
-        String state = isNews ? editState.getText().toString() : "";
-        String country = isNews ? "" : editCountry.getText().toString();
+        final String town = isNews ? editTown.getText().toString() : "";
+        final String state = isNews ? editState.getText().toString() : "";
+        final String country = isNews ? "" : editCountry.getText().toString();
 
         // Same checks and messages as RateMeDialog.
         if (name.length() == 0 || email.length() == 0 || comment.length() == 0
@@ -155,34 +188,40 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // The answer can arrive after the dialog was dismissed, when getActivity would be
-                // null and the views gone, so such answers are dropped.
-                if (!isAdded()) {
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
                 JsonObject result = response.body();
                 // A non-200 code, a null body or a missing key becomes an empty array and ends in
                 // the generic toast.
                 JsonArray insert = response.code() == 200 && result != null && result.has("Insert comment")
                         ? result.get("Insert comment").getAsJsonArray() : new JsonArray();
-                if (insert.size() > 0) {
-                    JsonObject status = insert.get(0).getAsJsonObject();
-                    // Only an exact "Yes" counts as stored; otherwise the server's StatusMessage
-                    // is shown.
-                    if ("Yes".equals(status.get("isSuccess").getAsString())) {
-                        Toast.makeText(getActivity(), "Thank You !", Toast.LENGTH_SHORT).show();
-                        // A host that does not implement FetchMoreComments gets no reload, and the
-                        // dialog still closes.
-                        if (getActivity() instanceof FetchMoreComments) {
-                            ((FetchMoreComments) getActivity()).fetchComments();
-                        }
-                        // Dismissed after the reload is started, so the host's list is already
-                        // refreshing as the dialog closes.
-                        dismiss();
-                    } else {
-                        Toast.makeText(getActivity(), status.get("StatusMessage").getAsString(), Toast.LENGTH_SHORT).show();
+                JsonObject status = insert.size() > 0 ? insert.get(0).getAsJsonObject() : null;
+                // Only an exact "Yes" counts as stored; otherwise the server's StatusMessage
+                // is shown.
+                boolean stored = status != null && "Yes".equals(status.get("isSuccess").getAsString());
+                if (stored) {
+                    // Kept even when the dialog has already gone, so a stored comment never comes
+                    // back as a draft and the details are offered next time.
+                    rememberDetails(name, email, town, state, country);
+                }
+                // The answer can arrive after the dialog was dismissed, when getActivity would be
+                // null and the views gone, so nothing more is shown for such answers.
+                if (!isAdded()) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                if (stored) {
+                    // Tells onDismiss that the comment needs no draft.
+                    posted = true;
+                    Toast.makeText(getActivity(), "Thank You !", Toast.LENGTH_SHORT).show();
+                    // A host that does not implement FetchMoreComments gets no reload, and the
+                    // dialog still closes.
+                    if (getActivity() instanceof FetchMoreComments) {
+                        ((FetchMoreComments) getActivity()).fetchComments();
                     }
+                    // Dismissed after the reload is started, so the host's list is already
+                    // refreshing as the dialog closes.
+                    dismiss();
+                } else if (status != null) {
+                    Toast.makeText(getActivity(), status.get("StatusMessage").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), "Oops ! something went wrong , please try again.", Toast.LENGTH_SHORT).show();
                 }
@@ -197,4 +236,53 @@
             }
         });
     }
+
+    /** The draft of one item; "from" and "id" together name it, so news and videos never mix. */
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + from + "_" + id;
+    }
+
+    /** Fills only the fields the chosen form has, as addComment reads them. */
+    private void restoreEntries() {
+        editName.setText(prefs.getString(KEY_NAME, ""));
+        editEmail.setText(prefs.getString(KEY_EMAIL, ""));
+        if ("news".equals(from)) {
+            editTown.setText(prefs.getString(KEY_TOWN, ""));
+            editState.setText(prefs.getString(KEY_STATE, ""));
+        } else {
+            editCountry.setText(prefs.getString(KEY_COUNTRY, ""));
+        }
+        editComment.setText(prefs.getString(draftKey(), ""));
+    }
+
+    /** Keeps the unsent comment of this item, or forgets it once stored or emptied. */
+    private void saveDraft() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String comment = editComment.getText().toString();
+        if (posted || comment.length() == 0) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), comment);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the details of an accepted comment. The news form leaves the stored country alone,
+     * and the other form the stored town and state.
+     */
+    private void rememberDetails(String name, String email, String town, String state, String country) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_NAME, name)
+                .putString(KEY_EMAIL, email);
+        if ("news".equals(from)) {
+            editor.putString(KEY_TOWN, town).putString(KEY_STATE, state);
+        } else {
+            editor.putString(KEY_COUNTRY, country);
+        }
+        editor.remove(draftKey()).apply();
+    }
 }
